The collection row adapter for group actions states the same rules several times. Stock and value are summed by one pair of statements for variants and an identical pair for items without variants. The tax calculation carries a factor that is always 1 and a placeholder rate that is computed and never used. The count text, the image choice and the selection toggle also repeat themselves. A rule changed in one copy can easily be missed in the other, so each should be stated once. Every row must show exactly what it shows today, and selection must behave as before.

The part that matters most is the loop over a collection's items. For each item it reads `variants`, asks whether that list has anything in it, and uses the answer twice: first to work out `itemCount`, then to decide where stock and value come from. Both branches of the second test run the same two statements, once on `itVariant` and once on `it`. The only real decision is which objects contribute to the totals, and that decision is buried under repeated arithmetic.

The null handling makes it harder to read. `itemCount` is an `if` over `variations?.size` wrapped in an outer `?: 0`, although the branch that returns the size is reached only when the size is above zero. The fallback can never apply. The stock statement likewise writes `?: 0.0` twice, once in the comparison and once in the result. A reader has to prove to themselves that these defaults are harmless before touching anything.

I want one local function, `addToTotals`, that takes an `Item` and updates `items`, `stockTotal` and `valueTotal` together. The loop then only chooses: if `variations` is null or empty it passes the item, otherwise it passes every variant. Counting inside the same function removes the separate `itemCount` expression, because an item with three variants calls it three times and an item without variants calls it once.

I considered building one list of contributing entries and summing over it. That needs the item and its variants to share one list type, while the present code relies only on each variant being acceptable as an `Item`. It would also allocate an extra list for every bound row. The local function asks for nothing beyond what the loop already uses, and the three totals stay ordinary local variables for the text code that follows.

One asymmetry has to survive. The stock total ignores negative stock, but the value calculation receives the object itself and multiplies by its raw stock. Take two variants with price 10 and no taxes, one with stock 3 and one with stock -2. Today `stockTotal` rises by 3 and `valueTotal` by 30 - 20 = 10, and the count rises by 2. Under the new lines the results are the same 3, 10 and 2. I am adding a comment there, because the tidy-looking step of clamping stock once for both totals would alter the displayed value.

I keep the explicit `if (stock > 0) stock else 0.0` rather than switching to `coerceAtLeast`. For ordinary numbers they agree, but they treat NaN differently: the comparison is false for NaN and yields 0.0, while `coerceAtLeast` would pass NaN on and spoil the whole total. That input is unlikely, yet a simplification has no reason to introduce the difference.

`calculateItemTotalValue` takes `settings` and a two-tax flag, and both call sites work out the flag in the same way from `supplier`. These names are already in scope on the holder, so the function can take just the `Item` and obtain the flag itself. The helper is still asked once per contributing entry and not at all for an empty collection. I could cache the answer for the whole row, but that would be a performance change with its own question about empty collections, so I leave it out.

The tax arithmetic contains leftovers. `(100 - 0.0) / 100` is exactly 1.0, so multiplying by it changes nothing, including in floating point. In the one-tax case `discountToVatRate` becomes `priceBase * 1.0` and is then thrown away by the `return if` below it. The name is misleading as well, since in the two-tax case it holds the second tax on the net base and not a discount.

The new body computes `priceBase` and `priceVat` once and then picks one of three results: `priceVat` alone, `priceVat` multiplied by the second tax factor, or `priceVat` plus the second tax on the base. With price 10, stock 2, vat 20 and vat2 5, the present lines give 24 for one tax, about 25.2 when the taxes compound and 25 when they add. The new lines reach the same figures, and the compounding case keeps the same order of multiplication, so no rounding shifts.

Two conditions in that function need care. `vatAccumulation != null && vatAccumulation` is the same test as `vatAccumulation == true`, so a null value still takes the additive path in a two-tax country. The `settings!!` access stays ahead of the choice, even though the one-tax result does not need it. Moving it inside the two-tax branches would make null settings work in some countries and fail in others, which is a behaviour change and does not belong here.

The product and service texts differ only in their string resource, yet each branch fetches the string, splits it with `getStringByCount` and assigns `textProducts`. Choosing the resource id first leaves a single assignment. Any filter other than `PRODUCTS`, including null, still gets `COLLECTIONS_NUMBER_OF_SERVICES`. For the image, the emptiness of `url` is tested once and kept in `hasImageUrl`, which also lets the load expression read in the order of its comment: the remote url first, the inline string otherwise. I keep the existing branch structure instead of testing a resolved source for null, because an inline string that fails to decode should still go through Glide as it does now.

The toggle casts `selectedServerIds` to a mutable list in both branches and searches it before removing. `remove` already reports whether the id was present, so one call covers the search and the deselection, and `add` runs only when it returns false. With a selection of a and b, toggling a leaves b, and toggling c gives a, b, c, exactly as now. A null `serverId` still throws, and the list is still modified in place, which matters if the screen holds the same list. `ActivityCollectionsGroupAction` calls `addOrRemoveCollection` with a collection, and that signature does not move.

The inflation call has a smaller version of the same redundancy: it asks for a general `ViewDataBinding` and immediately casts it to `ItemCollectionGroupActionBinding`. Naming the specific type as the type argument says it once, with the same layout and parent. `ViewDataBinding` then has no remaining use in that call, so its import goes too. I prefer this to the binding class's own inflate method because it keeps the layout id in view and calls the same library function as before.

Tests should pin the behaviour that this kind of cleanup could disturb. A collection with one three-variant item and one plain item should count 4, and the parent's own stock should not appear in the total. A negative-stock variant should lower the value but not the stock figure. The three tax results should be compared with a small tolerance, null settings should still fail for a non-empty collection, and toggling the same collection twice should restore the original set of selected ids. A row with both a url and an inline image should load the url.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavio.common.extension.getStringByCount
 import com.talvilin.R
@@ -60,12 +59,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemCollectionGroupActionBinding>(
             inflater,
             R.layout.item_collection_group_action,
             parent,
             false
-        ) as ItemCollectionGroupActionBinding
+        )
 
         // The holder gets the selection as it stands now, and onBindViewHolder replaces it on
         // every bind.
@@ -108,23 +107,24 @@
             var items = 0
             var stockTotal = 0.0
             var valueTotal = 0.0
-            val collectionItemList = collection.first.items
-            collectionItemList?.forEach {
+
+            // Counts one variant, or one item without variants, into all three totals.
+            fun addToTotals(item: Item) {
+                val stock = item.stock ?: 0.0
+                items++
+                // Negative stock is left out of the stock total, but it still lowers the value.
+                stockTotal += if (stock > 0) stock else 0.0
+                valueTotal += calculateItemTotalValue(item)
+            }
+
+            collection.first.items?.forEach {
                 val variations = it.variants
-                // An item with variants counts once per variant, otherwise once; for example, one
-                // item with 3 variants plus one item without any gives items = 4.
-                val itemCount = (if ((variations?.size ?: 0) > 0) variations?.size else 1) ?: 0
-                items += itemCount
-                // When variants exist, stock and value come only from the variants, never from the
-                // parent item.
-                if ((variations?.size ?: 0) > 0) {
-                    variations?.forEach { itVariant ->
-                        stockTotal += if ((itVariant.stock ?: 0.0) > 0) itVariant.stock ?: 0.0 else 0.0
-                        valueTotal += calculateItemTotalValue(itVariant, settings, SharedValueHelper.isCountryWithTwoTaxes(supplier))
-                    }
+                // When variants exist, only they are counted, never the parent item; for example,
+                // one item with 3 variants plus one item without any gives items = 4.
+                if (variations.isNullOrEmpty()) {
+                    addToTotals(it)
                 } else {
-                    stockTotal += if ((it.stock ?: 0.0) > 0) it.stock ?: 0.0 else 0.0
-                    valueTotal += calculateItemTotalValue(it, settings, SharedValueHelper.isCountryWithTwoTaxes(supplier))
+                    variations.forEach { itVariant -> addToTotals(itVariant) }
                 }
             }
 
@@ -136,28 +136,30 @@
 
             // Only PRODUCTS uses the product wording; any other filter, including null, gets the
             // services text.
-            if (collectionType == EItemsFilter.PRODUCTS) {
-                val itemCountText = itemView.resources.getString(R.string.PRODUCTS_COUNT)
-                binding.textProducts.text = itemCountText.getStringByCount("|", items)
+            val itemCountTextId = if (collectionType == EItemsFilter.PRODUCTS) {
+                R.string.PRODUCTS_COUNT
             } else {
-                val itemCountText = itemView.resources.getString(R.string.COLLECTIONS_NUMBER_OF_SERVICES)
-                binding.textProducts.text = itemCountText.getStringByCount("|", items)
-            }
+                R.string.COLLECTIONS_NUMBER_OF_SERVICES
+            }
+            val itemCountText = itemView.resources.getString(itemCountTextId)
+            binding.textProducts.text = itemCountText.getStringByCount("|", items)
 
             // A remote url wins over the inline image string. With neither, the placeholder is
             // shown after any earlier load is cleared.
             val collectionImage = collection.second.getOrNull(0)
-            if (TextUtils.isEmpty(collectionImage?.url) && TextUtils.isEmpty(collectionImage?.imageString)) {
-                Glide.with(itemView.context).clear(binding.imagePicture)
+            val hasImageUrl = !TextUtils.isEmpty(collectionImage?.url)
+            val requestManager = Glide.with(itemView.context)
+            if (!hasImageUrl && TextUtils.isEmpty(collectionImage?.imageString)) {
+                requestManager.clear(binding.imagePicture)
                 binding.imagePicture.setImageResource(R.drawable.no_image_placeholder)
             } else {
-                Glide.with(itemView.context)
+                requestManager
                     .load(
-                        if (TextUtils.isEmpty(collectionImage?.url)) {
+                        if (hasImageUrl) {
+                            collectionImage?.url
+                        } else {
                             // The inline string is decoded to a Bitmap before Glide loads it.
                             BitmapUtils.stringToBitmap(collectionImage?.imageString)
-                        } else {
-                            collectionImage?.url
                         }
                     )
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -178,7 +180,8 @@
          * price 10, stock 2, vat 20 and vat2 5: the compounding case gives 20 × 1.2 × 1.05 = 25.2,
          * the additive two-tax case gives 24 + 20 × 0.05 = 25, and the one-tax case gives 24.
          */
-        private fun calculateItemTotalValue(item: Item, settings: Settings?, isCountryWithTwoTaxes: Boolean): Double {
+        private fun calculateItemTotalValue(item: Item): Double {
+            val isCountryWithTwoTaxes = SharedValueHelper.isCountryWithTwoTaxes(supplier)
             val vat: Double = item.vat ?: 0.0
             val vat2: Double = item.vat2 ?: 0.0
             val price: Double = item.price ?: 0.0
@@ -188,21 +191,16 @@
             // through to the additive branch.
             val vatAccumulation = settings!!.vatAccumulation
 
-            if (vatAccumulation != null && vatAccumulation && isCountryWithTwoTaxes) {
-                // The taxes compound, and (100 - 0.0) / 100 is a factor of 1.
-                return (((price * stock * ((100 - 0.0) / 100))) * (1 + vat / 100) * (1 + (vat2 / 100)))
-            } else {
-                val priceBase = price * stock * ((100 - 0.0) / 100)
-                val priceVat = priceBase * (1 + vat / 100)
-                // In the two-tax case this is the second tax taken on the net base, so it is added
-                // to the first rather than compounded with it.
-                val discountToVatRate = priceBase * (if (isCountryWithTwoTaxes) (vat2 / 100) else 1.0)
-
-                return if (isCountryWithTwoTaxes) {
-                    priceVat + discountToVatRate
-                } else {
-                    priceVat
-                }
+            val priceBase = price * stock
+            val priceVat = priceBase * (1 + vat / 100)
+
+            return when {
+                !isCountryWithTwoTaxes -> priceVat
+                // The second tax compounds with the first.
+                vatAccumulation == true -> priceVat * (1 + vat2 / 100)
+                // The second tax is taken on the net base, so it is added to the first rather than
+                // compounded with it.
+                else -> priceVat + priceBase * (vat2 / 100)
             }
         }
     }
@@ -212,10 +210,11 @@
      * checkboxes follow the change.
      */
     fun addOrRemoveCollection(collection: CollectionAll) {
-        if (!selectedServerIds.contains(collection.serverId)) {
-            (selectedServerIds as MutableList<String>).add(collection.serverId!!)
-        } else {
-            (selectedServerIds as MutableList<String>).remove(collection.serverId!!)
+        val serverIds = selectedServerIds as MutableList<String>
+        val serverId = collection.serverId!!
+        // remove returns false when the id was not selected, and only then is it added.
+        if (!serverIds.remove(serverId)) {
+            serverIds.add(serverId)
         }
         notifyDataSetChanged()
     }
